The mute entry in the room functions panel can be out of step with the actual seat and engine state. It shows whatever held when the list was last built. If that state changes in the meantime, for instance while the app is in the background, the old icon stays, and a tap on it is still treated as a valid mute request, even after the user has left the seat.

The entry should be correct when the user returns to the panel. Tapping an outdated one should only bring the panel up to date, without reaching the listener. Other entries must behave as before.

The mute entry is the one with type 7, and it is the only part of this list built from live state. buildFunctions asks LantaRenManager whether the user is on a seat, and if so it creates a bean whose icon, select icon and mute flag follow isEngineReady. From then on the bean is a snapshot. Nothing in the fragment remembers which answers it was made from, so nothing can tell later whether it still holds.

The click handler is where this starts to matter. It takes the bean at the tapped position from the functions field and gives it to the listener without a second look at the manager. The rebuild for type 7 comes only after the listener returns. That keeps the icon right after the user's own tap, but it comes too late for a change that happened before the tap.

Take a list built while the user is seated and the engine is not ready. The entry has icon_room_fun_mute_off as its icon and mute set to false. Now isEngineReady turns true through some other path and nobody refreshes the panel. Under the present lines a tap hands the listener that same old bean, with mute still false, and only afterwards is the entry rebuilt. The user acts on an icon that is wrong, and the listener receives a flag that is wrong too.

The second case is losing the seat. The list is built while isSelfOnSeat is true, so it contains type 7. The seat then goes away. buildFunctions would leave the entry out now, but the old list is still on screen, and a tap still sends a type 7 bean to the listener. That is a mute request from somebody who has no seat, which the build condition itself says should not be offered.

The activity holds this fragment as functionDialog and calls refreshFunctions on it, so some changes probably do get pushed in. I don't want the correctness of a tap to depend on every path remembering to do that. The fragment already knows how to read both values, so it can check for itself at the moment it matters.

What is missing is a record of what the visible entry was built from. I keep two booleans beside the functions field, shownOnSeat and shownEngineReady, and buildFunctions sets them as it builds. isMuteEntryCurrent reads the manager again and compares. The second boolean is only ever true together with the first, because the engine is asked only when the user is seated. This keeps the present habit of not calling isEngineReady off seat, and it also means an engine change while off seat does not count as stale, which is right since no mute entry is shown then.

I considered comparing against the bean instead, by its icon or its flag. The icon would work, but it ties the check to drawable choices, and it says nothing when there is no mute entry in the list at all. That last case matters when the user gains a seat while away from the panel. Two explicit fields cover both directions with the same comparison.

The other real choice is what a tap on an outdated entry should do. One option is to build a fresh bean and pass that on. I decide against it because the user chose to tap based on the icon they saw. If the icon suggested one state and the manager is in the other, acting on the fresh state could do the reverse of what they meant, and with a microphone that is the worse mistake. Redrawing and waiting for a second tap is predictable.

With the new lines the first example runs differently. The recorded pair is seated and not ready, the manager says seated and ready, so the check fails. The list is rebuilt with icon_room_fun_mute and mute true, and the listener hears nothing. A second tap finds the pair matching and goes through to the listener, followed by the usual rebuild. In the second example the recorded pair is true and true, the manager gives false and false, and the rebuild drops the entry.

The check on return belongs in onResume. onCreateView runs setupViews and setupListeners before it returns, so the adapter exists by the time the fragment resumes. On the first showing the comparison normally matches, and nothing is rebuilt a second time. After a stay in the background it rebuilds only if the seat or engine state moved. A change that arrives while the panel stays in the foreground still relies on someone calling refreshFunctions, or on the tap check.

Building the entry also deserves one reading of the engine state. At present isEngineReady is called once to pick the icons and again to set the flag, so in principle the two can disagree within a single bean. I pass the recorded value into createMuteEntry, and the icon, the select icon, the flag and the later comparison all rest on the same answer. The mapping itself stays: not ready gives the mute_off icon with mute as select icon, ready swaps them.

Some things have to stay put. With no listener a tap still does nothing, not even a refresh, so that test comes before the staleness check. Every type other than 7 goes straight to the listener as today. The share entry follows the mute entry, so its position can shift when the seat changes, but the handler indexes the same list that refreshFunctions gives the adapter, and a tap on it still resolves correctly.

One consequence needs an eye. If the listener starts a mute change that only reaches the manager after it returns, the rebuild right after the tap records the old value, and the next tap only redraws unless a refresh comes in between. The existing comment says the rebuild reads the state as it is once the listener returns, so I take the change to be synchronous, but how the activity's listener toggles it still has to be checked.

A test should pin the tap behaviour with a controllable manager. With matching state, a type 7 tap reaches the listener exactly once. With the engine flag flipped after the build, the first tap gives no call and a redrawn entry, and the second gives one call. With the seat lost, there is no call and no type 7 entry. Resuming after a seat is gained should show the entry, and a share tap should reach the listener in every one of these states.

@@ -3,8 +3,10 @@
  * outside. newInstance stores identity and role in the arguments, and setupViews reads them before
  * building the list, so the fragment is expected to come from newInstance. buildFunctions picks
  * entries from identity, role and the seat and engine state in LantaRenManager. It writes them to
- * the functions field, which the click handler indexes by position. A tap on a type 7 entry
- * rebuilds the list, and a tap on the root view pops the fragment.
+ * the functions field, which the click handler indexes by position, and records the seat and engine
+ * state it used. When that state has changed, a return to the panel rebuilds the list, and a tap on
+ * the outdated type 7 entry rebuilds it without calling the listener. Any other tap on a type 7
+ * entry rebuilds the list after the listener call, and a tap on the root view pops the fragment.
  */
 package room.panel;
 
@@ -45,6 +47,15 @@
      * must be the list last given to the adapter.
      */
     private List<RoomFunctionBean> functions;
+    /**
+     * Whether the user was on a seat when functions was last built, and so whether it holds the
+     * type 7 entry.
+     */
+    private boolean shownOnSeat;
+    /**
+     * The engine state the type 7 entry was built from. Always false when shownOnSeat is false.
+     */
+    private boolean shownEngineReady;
 
     private FunctionAdapter adapter;
 
@@ -74,6 +85,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The seat or engine state may have changed while the panel was away. Right after
+        // onCreateView the list is normally current and is not built twice.
+        if (!isMuteEntryCurrent()) {
+            refreshFunctions();
+        }
+    }
+
     private void setupListeners() {
         binding.getRoot().setOnClickListener(v -> FragmentUtils.pop(getParentFragmentManager()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,14 +102,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RoomFunctionBean item = functions.get(position);
                 // With no listener the tap does nothing, and no refresh happens either.
-                if (listener != null) {
-                    listener.onFunctionClick(item);
-                    // type 7 is the mute toggle; rebuild so its icon follows the new state
-                    if(item.getType() == 7){
-                        // The rebuild runs after the listener call, so buildFunctions reads the
-                        // manager state as it is once the listener returns.
-                        refreshFunctions();
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // type 7 is the mute toggle
+                boolean isMuteEntry = item.getType() == 7;
+                if (isMuteEntry && !isMuteEntryCurrent()) {
+                    // The user tapped an icon that no longer tells the truth. Show the real state
+                    // and let them decide again instead of acting on the old one.
+                    refreshFunctions();
+                    return;
+                }
+                listener.onFunctionClick(item);
+                if (isMuteEntry) {
+                    // Rebuild so the icon follows the new state. This runs after the listener
+                    // call, so buildFunctions reads the manager state as it is once the listener
+                    // returns.
+                    refreshFunctions();
                 }
             }
         });
@@ -118,21 +148,12 @@
             functions.add(new RoomFunctionBean("音乐", R.drawable.icon_room_fun_music, 5));
             functions.add(new RoomFunctionBean("美声", R.drawable.icon_room_fun_belcanto, 6));
         }
-        if (LantaRenManager.getInstance().isSelfOnSeat()) {
-            RoomFunctionBean mute;
-            // Icon, select icon and mute flag all follow isEngineReady. Not ready gives the
-            // mute_off icon, mute as the select icon and mute false; ready swaps the two icons and
-            // sets mute true.
-            if (!LantaRenManager.getInstance().isEngineReady()) {
-                mute = new RoomFunctionBean("静音", R.drawable.icon_room_fun_mute_off, 7);
-                mute.setSelectIcon(R.drawable.icon_room_fun_mute);
-
-            } else {
-                mute = new RoomFunctionBean("静音", R.drawable.icon_room_fun_mute, 7);
-                mute.setSelectIcon(R.drawable.icon_room_fun_mute_off);
-            }
-            mute.setMute(LantaRenManager.getInstance().isEngineReady());
-            functions.add(mute);
+        // Keep the state this list is built from, so isMuteEntryCurrent can compare it later. The
+        // engine is only asked while on a seat, since it matters to the mute entry alone.
+        shownOnSeat = LantaRenManager.getInstance().isSelfOnSeat();
+        shownEngineReady = shownOnSeat && LantaRenManager.getInstance().isEngineReady();
+        if (shownOnSeat) {
+            functions.add(createMuteEntry(shownEngineReady));
         }
         functions.add(new RoomFunctionBean("分享", R.drawable.icon_room_fun_share, 8));
         return functions;
@@ -146,6 +167,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the type 7 entry. Icon, select icon and mute flag all follow engineReady. Not ready
+     * gives the mute_off icon, mute as the select icon and mute false; ready swaps the two icons
+     * and sets mute true.
+     */
+    private RoomFunctionBean createMuteEntry(boolean engineReady) {
+        RoomFunctionBean mute;
+        if (!engineReady) {
+            mute = new RoomFunctionBean("静音", R.drawable.icon_room_fun_mute_off, 7);
+            mute.setSelectIcon(R.drawable.icon_room_fun_mute);
+        } else {
+            mute = new RoomFunctionBean("静音", R.drawable.icon_room_fun_mute, 7);
+            mute.setSelectIcon(R.drawable.icon_room_fun_mute_off);
+        }
+        mute.setMute(engineReady);
+        return mute;
+    }
+
+    /**
+     * Tells whether the list on screen still matches the manager: the type 7 entry is there exactly
+     * when the user is on a seat, and it shows the present engine state.
+     */
+    private boolean isMuteEntryCurrent() {
+        boolean onSeat = LantaRenManager.getInstance().isSelfOnSeat();
+        boolean engineReady = onSeat && LantaRenManager.getInstance().isEngineReady();
+        return onSeat == shownOnSeat && engineReady == shownEngineReady;
+    }
+
     public class FunctionAdapter extends BaseQuickAdapter<RoomFunctionBean, BaseViewHolder> {
 
         public FunctionAdapter(int layoutResId) {
